The custom address listing always writes the same four attributes on every row: the owner id, address, comment and parameter id. A client that only needs the address and comment still receives the rest, including a parameter id for the very parameter it asked about.

Let the request carry an optional value named fields, a comma-separated list of row attribute names, for both contract and object parameters. Only the named attributes should appear, in the usual order. Names the chosen source does not have are ignored. If the value is absent or matches nothing, rows stay as they are today.

The action picks a source from whoseParam and turns the search result into rows through XMLUtils.createListElement. In both branches the attribute names are a literal array inside that call: contractId, address, comment and parameterId for contracts, objectId, address, comment and paramId for objects. Nothing in the request can influence those arrays, so every client gets all four attributes on every row. The last one is the least useful, since the search is already made for one pid and each row then presumably repeats it.

The array handed to createListElement is the natural point of control, because it already decides what a row contains. I only need to narrow it before the call. The searches, the SearchResult, the Page and the paging attributes on the table do not have to know about it, so a client asking for fewer attributes still pages through the same rows. Trimming the table after it is built would also work, but it would mean walking the XML to undo work that need not be done.

The two literal arrays stay where they are and become the set of available names for their branch. A small private static method takes the raw request value and that set and returns the names to write. I prefer this to passing the client's list straight to createListElement: that method probably resolves names against the bean class, and a misspelt name or one belonging to the other source would then have an outcome I would have to check. Going through the available names means only names the action already uses ever reach it.

It also settles the order. The method walks the available names and keeps those requested, so a contract request with fields set to "comment,address" passes address and then comment, where today the same request passes all four names. For an object request with "address, paramId", the present code passes objectId, address, comment and paramId, and the new code passes address and paramId; the space after the comma is trimmed away. A name given twice has no extra effect, because the requested names are collected in a set. Matching is case-sensitive, like the attribute names themselves.

The two sources name their ids differently, parameterId against paramId and contractId against objectId. I leave those names alone, since clients probably read them. Ignoring unknown names helps here: a client that serves both sources can send "address,parameterId,paramId" every time and get the address with whichever id name applies. I would rather not translate one name into the other, because a row would then carry an attribute the client did not ask for by that name.

The remaining question is what to do when nothing matches. A missing value has to give the present rows, so null returns the available array untouched. An empty string splits into a single empty name, which matches nothing, and a value such as "foo" ends the same way. Rows with no attributes at all would be useless, so I treat no match as no selection and fall back to all four. The cost is that a client whose every requested name is misspelt sees full rows and no complaint, which seems acceptable for an option that only reduces output, and the method comment states the fallback.

Tests should pin down, for each source, that a request without fields passes the same four names in the same order as now. Beyond that they should cover a reordered list with spaces, a list mixing names of both sources, and the fallback for an empty or wholly unknown value. One paged request with a narrowed list is worth having too, to confirm that the table still gets its paging attributes, since setPageAttribute still runs after either branch.

@@ -13,6 +13,10 @@
 import seltevo.billing.server.contract.object.bean.ParamValueManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -34,6 +38,7 @@
         if (pid > -1)
         {
             String whoseParam = getParameter("whoseParam");
+            String fields = getParameter("fields");
 
             Element table = createElement(rootNode, "table");
 
@@ -44,7 +49,8 @@
                 new ContractParameterManager(con).searchCustomAddress(searchResult, pid);
 
                 XMLUtils.createListElement(table, "data", "row", searchResult.getList(),
-                        ContractAddressParamValue.class, new String[] { "contractId", "address", "comment", "parameterId" });
+                        ContractAddressParamValue.class,
+                        selectFields(fields, new String[] { "contractId", "address", "comment", "parameterId" }));
             }
             else if (whoseParam.equals("object"))
             {
@@ -53,7 +59,7 @@
                 new ParamValueManager(con).searchCustomAddressParams(searchResult, pid);
 
                 XMLUtils.createListElement(table, "data", "row", searchResult.getList(), AddressParamValue.class,
-                        new String[] { "objectId", "address", "comment", "paramId" });
+                        selectFields(fields, new String[] { "objectId", "address", "comment", "paramId" }));
             }
 
             // This runs after either branch, and also when whoseParam matches neither, in which
@@ -61,4 +67,34 @@
             setPageAttribute(table, page);
         }
     }
+
+    /**
+     * Narrows the row attributes to those named in the comma-separated request value. The result
+     * keeps the order of available, and names that are not in available are ignored. When the value
+     * is absent or matches nothing, all available attributes are returned.
+     */
+    private static String[] selectFields(String fields, String[] available)
+    {
+        if (fields == null)
+        {
+            return available;
+        }
+
+        Set<String> requested = new HashSet<String>();
+        for (String name : fields.split(","))
+        {
+            requested.add(name.trim());
+        }
+
+        List<String> selected = new ArrayList<String>();
+        for (String name : available)
+        {
+            if (requested.contains(name))
+            {
+                selected.add(name);
+            }
+        }
+
+        return selected.isEmpty() ? available : selected.toArray(new String[selected.size()]);
+    }
 }
